The forced-download prompt tests only ever use a list of one app or an empty list, which leaves its main promises loosely checked. Cancelling is tried only when there is nothing to download, so a prompt that downloaded real apps on cancel would still pass. With a single app, one event for the whole list looks the same as one event per app.

Please cover lists holding several apps, both confirmed and cancelled. Cancelling after back has been pressed several times must download nothing, and the home key must work again once the cancelled prompt is gone.

The header states the contract: while shown with a list, the prompt disables the home key and ignores back, confirm posts one download event carrying that same list, and cancel or no list at all finishes without any event. The lists behind the present cases are thinner than that contract. One case builds its list by hand with a single blank RecommendAppModel, and the cancel case passes a fresh empty ArrayList. Nothing opens the prompt with two or more apps.

The cancel gap is the more serious one. The case taps btn_cancel on a prompt holding an empty list and then asserts that zero "download" events exist. Suppose cancel wrongly posted an event whenever the list had something in it. For the empty list the count is 0 and the case passes, although the user who declined would get the downloads anyway. With a list of two blank apps the same fault gives a count of 1, and an assertion of 0 catches it.

The confirm gap is about how apps map to events. With a list of one, posting once for the whole list and posting once per app both give exactly one event. With three apps the first gives 1 and the second gives 3, so asserting 1 tells them apart. Asserting that the event's list equals the three apps in order also rules out a prompt that forwards only the first one.

That comparison has a trap. The prompt may well receive the very ArrayList instance that the test put into the intent; I infer this and it still has to be checked. If so, a prompt that dropped entries from the list before posting would shorten the test's own list too, and comparing the two would still succeed. So I take a copy of the list before the prompt opens and compare against the copy. I also check that nothing has been posted before the confirm tap, since otherwise an event sent on opening could be mistaken for the one the tap should cause.

To get lists of different lengths I add a small helper, blankApps(count), beside prompt. Giving prompt a count instead would be shorter at the call site, but it would blur the difference between a missing list and an empty one, which prompt expresses through null, and it would hide the list that the confirm cases need to compare. With the helper, the single-app case becomes blankApps(1) and the empty one blankApps(0), and both hand the prompt the same contents as before.

The cancel case also stops right after its assertions and never takes the shown prompt through pause, stop and destroy. If the home key state outlives one test, which is probable for a device-wide setting, that prompt leaves the key disabled for whatever runs next. I tear it down there. I leave the missing-list prompt alone: it finishes during setup, and the header promises nothing about the home key for it.

The new cancel case follows what a reluctant user would do. It opens the prompt with two apps, presses back three times, and checks that the prompt is not finishing, that no event exists and that the home key is still disabled. Then it taps cancel, checks that the prompt finishes with the count still at 0, tears the prompt down and expects the home key to be enabled. The repeated presses matter because a prompt that gave way on the second back would contradict the header, and one press could not show it.

I keep these as two separate cases, not extra steps in the existing ones. The count of posted events accumulates within a test, so a second confirm in the same method would need its expectations adjusted for the first. The queue is idled before each count that follows a tap or the back presses, the way the cancel case does it now, so a late event is not missed. Models stay blank because the claims concern how many apps travel and when, not what they contain; the limit is that two swapped apps go unnoticed if the model compares by its fields.

I do not assert that the home key stays disabled between the cancel tap and the teardown, because the point for the user is that it returns once the prompt is gone. The header gains that statement, together with the note that confirm sends one event however many apps the list holds. None of this alters the prompt itself. If one of the new cases fails, the prompt is departing from its described behaviour, and the fix belongs there and not in a looser assertion.

@@ -2,8 +2,9 @@
  * Tests for DialogActivity, built directly with Robolectric from an intent that may carry a "data"
  * list of RecommendAppModel. The BusEvents rule collects posted events, read back with
  * downloads("download"). While shown with a list, the prompt disables the home key and ignores
- * back. Confirm posts one download event carrying that same list and finishes. Cancel, or no list
- * at all, finishes without any event.
+ * back. Confirm posts one download event carrying that same list, however many apps it holds, and
+ * finishes. Cancel, or no list at all, finishes without any event. Tearing down a shown prompt
+ * gives the home key back, whichever button closed it.
  */
 package com.selderix.appmarket.ui.home;
 
@@ -47,10 +48,18 @@
         return Robolectric.buildActivity(DialogActivity.class, intent).setup();
     }
 
+    /** A list of that many blank apps, each its own instance. Zero gives an empty list. */
+    private static ArrayList<RecommendAppModel> blankApps(int count) {
+        ArrayList<RecommendAppModel> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            apps.add(new RecommendAppModel());
+        }
+        return apps;
+    }
+
     @Test
     public void thePromptHoldsHomeAndBackAndItsConfirmPostsTheDownloadEvent() {
-        ArrayList<RecommendAppModel> apps = new ArrayList<>();
-        apps.add(new RecommendAppModel());
+        ArrayList<RecommendAppModel> apps = blankApps(1);
         ActivityController<DialogActivity> controller = prompt(apps);
         DialogActivity dialog = controller.get();
         DeviceManager device = new DeviceManager();
@@ -72,6 +81,23 @@
     }
 
     @Test
+    public void confirmingSeveralAppsPostsThemAllInOneEvent() {
+        ArrayList<RecommendAppModel> apps = blankApps(3);
+        // A copy, so that a prompt changing the list it was given cannot go unnoticed.
+        ArrayList<RecommendAppModel> expected = new ArrayList<>(apps);
+        ActivityController<DialogActivity> controller = prompt(apps);
+        TestHost.idle();
+        assertEquals(0, events.downloads("download").size());
+
+        controller.get().findViewById(R.id.btn_confirm).performClick();
+        TestHost.idle();
+        assertEquals(1, events.downloads("download").size());
+        assertEquals(expected, events.downloads("download").get(0).list);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void cancelAndAMissingListCloseThePromptWithoutDownloading() {
         // With no extra, the prompt finishes during setup.
         ActivityController<DialogActivity> empty = prompt(null);
@@ -79,10 +105,34 @@
 
         // An empty list still shows the prompt; only the cancel tap closes it, and nothing is
         // posted.
-        ActivityController<DialogActivity> controller = prompt(new ArrayList<>());
+        ActivityController<DialogActivity> controller = prompt(blankApps(0));
         controller.get().findViewById(R.id.btn_cancel).performClick();
         TestHost.idle();
         assertTrue(controller.get().isFinishing());
         assertEquals(0, events.downloads("download").size());
+        // Torn down so that the home key is not left disabled.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingAListWithAppsDownloadsNothingAndGivesTheHomeKeyBack() {
+        ActivityController<DialogActivity> controller = prompt(blankApps(2));
+        DialogActivity dialog = controller.get();
+        DeviceManager device = new DeviceManager();
+        // Back is ignored however often it is pressed.
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+        }
+        TestHost.idle();
+        assertFalse(dialog.isFinishing());
+        assertEquals(0, events.downloads("download").size());
+        assertFalse(device.isHomeKeyEnabled());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        TestHost.idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, events.downloads("download").size());
+        controller.pause().stop().destroy();
+        assertTrue(device.isHomeKeyEnabled());
     }
 }
